A preview link request cannot ask for view alerts without also asking for push alerts, or the other way round. The two go to the server as separate parameters, but one on/off option sets both, so a sender who wants only one kind has to accept both or give up both. Let callers choose no alerts, view alerts only, push alerts only, or both, with a missing choice meaning no alerts. Callers that pass the existing on/off option must keep compiling and must send the same parameters as today.

The request already speaks to the server about alerts in two parts. getParams writes view_alerts and push_alerts as separate form keys, each "0" or "1". Both values are computed from the same field, mAlertOnSlide, and the comment above them says so outright. The wire format therefore has room for four combinations, while this class can express only two of them.

The cause sits in the constructor. It takes a single boolean, alertOnSlides, and stores it unchanged, so by the time the parameters are built there is nothing left that could tell one alert from the other. No adjustment inside getParams alone can fix that. The distinction has to enter through the constructor and survive in the stored fields.

Take a caller who wants to know about views but does not want pushes. Today the closest options are true, which gives view_alerts "1" and push_alerts "1", and false, which gives "0" and "0". Neither matches the wish. With a view-only choice the same request carries view_alerts "1" and push_alerts "0", and a push-only choice gives the mirror image, "0" and "1".

The simplest shape would be a second boolean next to the first. I don't like it here, because the parameter list already has alertOnSlides, getFeedback and noForwards in a row. A fourth boolean in that run would make it very easy to swap two arguments and have the compiler accept the mistake. The class already models a multi-way option as a nested enum with lowercase constants, DownloadType, so an AlertType enum with off, view, push and both follows the local habit and reads clearly at the call site.

The existing constructor has to stay exactly as callers know it. The presentation options screen builds its download choice from PreviewLinkRequest.DownloadType, and TransformRequest refers to that type as well, so DownloadType keeps its name and its constants. The boolean constructor keeps its signature and hands over to the new one, translating true to AlertType.both and false to AlertType.off. The two signatures differ in the fourth parameter, boolean against AlertType, so a call that passes a boolean still resolves to the one it uses now.

That translation is what keeps today's output intact. With alertOnSlides true, both becomes a true view flag and a true push flag, so both keys are "1" as they are now. With false, off clears both flags and both keys are "0". Nothing else in the constructor depends on the alert choice: the deck, lead form, expiry, feedback, forwarding and download assignments are the same statements, run once through the delegated constructor.

I want the enum resolved in the constructor and not in getParams. The download option is already handled that way, with mDownload assigned from getDownloagType(downloadType) at construction. Replacing mAlertOnSlide with two final booleans, mViewAlerts and mPushAlerts, keeps the stored state in the form the parameters need, and the two put calls keep their present "0"/"1" idiom with only the field name changing.

The mapping from enum to flags is two small questions: does this type include view alerts, and does it include push alerts. I give each its own private static helper that compares against the two constants that qualify. A switch like the one for downloads would suit a single result string, but here it would have to yield two results or be written twice. Comparing with == is shorter, and it makes plain that both belongs to each side.

Null needs a defined meaning, because an enum parameter admits it where the boolean did not. The DownloadType documentation already treats null like off, and the same rule is the natural one for alerts: no choice means no alerts. The == comparisons give that without a special case, since null equals neither view nor both, nor push nor both. A null type therefore sends "0" for each key, and no exception is thrown on that path.

Both keys should go on being written in every case, including when they are "0". The present lines put them unconditionally, and I see no reason to start omitting one because the other is off. Doing so would also raise the question of what the server assumes for a missing key. Whether the server honours unequal values is something I infer from its having two keys. It probably does, but it is worth checking against the real endpoint before a screen offers the choice.

Some comments have to move with the code. The one in getParams saying that a single flag drives both keys would become false, so it should state that the keys are independent and show the view-only result. The overview at the top describes how the constructor treats DownloadType and should mention the alert choice alongside it. The new enum also needs a remark that its constant names are never sent, because the neighbouring enum is documented in terms of wire values and a reader could assume the same of this one.

A test can pin all of this through getParams. For the new constructor it should check the pair of alert values for each constant: "0" and "0" for off, "1" and "0" for view, "0" and "1" for push, "1" and "1" for both, plus a null type matching off. The view and push cases matter most, since swapped helpers would still pass off and both. For the boolean constructor it should compare the whole map with the one from AlertType.both for true and from AlertType.off for false, using non-default values for the other arguments so that a misplaced argument in the delegation shows up too.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for a deck preview link, turning the constructor's options into form
  * parameters and reading the reply into a PreviewLinkDatamodel. The constructor maps the
- * DownloadType enum to its wire string once. getParams then fills the inherited mParams map from
+ * DownloadType enum to its wire string once, and splits the AlertType enum into one flag for view
+ * alerts and one for push alerts. getParams then fills the inherited mParams map from
  * the stored fields, writing booleans as "0"/"1" strings. It leaves out the deck, lead form and
  * expiry entries when they are empty or not positive.
  */
@@ -16,6 +17,17 @@
 public class PreviewLinkRequest extends BaseRequest<PreviewLinkDatamodel> {
 
     /**
+     * Selects which alerts the link asks for. The constant names are never sent: they only decide
+     * the "0"/"1" values of view_alerts and push_alerts. A null type counts as off.
+     */
+    public enum AlertType {
+        off,
+        view,
+        push,
+        both,
+    }
+
+    /**
      * Wire values differ from the constant names: bottom_end is sent as "all", and off, like null,
      * becomes "none".
      */
@@ -27,7 +39,8 @@
         bottom_end,
     }
 
-    private final boolean mAlertOnSlide;
+    private final boolean mViewAlerts;
+    private final boolean mPushAlerts;
     private final String[] mDeckVID;
     private final String mLeadformVID;
     private final boolean mGetFeedback;
@@ -35,14 +48,30 @@
     private final String mDownload;
     private final int mExpireDays;
 
+    /**
+     * Turns view and push alerts on or off together: true gives the same parameters as
+     * AlertType.both, and false the same as AlertType.off.
+     */
     public PreviewLinkRequest(String[] deckVIDs, String leadFormVID, int expireDays,
                               boolean alertOnSlides,
+                              boolean getFeedback, boolean noForwards, DownloadType downloadType) {
+        this(deckVIDs, leadFormVID, expireDays,
+                alertOnSlides ? AlertType.both : AlertType.off,
+                getFeedback, noForwards, downloadType);
+    }
+
+    /**
+     * Lets the caller choose view alerts and push alerts separately through the alert type.
+     */
+    public PreviewLinkRequest(String[] deckVIDs, String leadFormVID, int expireDays,
+                              AlertType alertType,
                               boolean getFeedback, boolean noForwards, DownloadType downloadType) {
         super(new PreviewLinkDatamodel());
         mDeckVID = deckVIDs;
         mLeadformVID = leadFormVID;
         mExpireDays = expireDays;
-        mAlertOnSlide = alertOnSlides;
+        mViewAlerts = includesViewAlerts(alertType);
+        mPushAlerts = includesPushAlerts(alertType);
         mGetFeedback = getFeedback;
         mNoForwards = noForwards;
         mDownload = getDownloagType(downloadType);
@@ -70,6 +99,20 @@
         return "none";
     }
 
+    /**
+     * Returns true for view and both. Every other type, and null, gives false.
+     */
+    private static boolean includesViewAlerts(AlertType alertType) {
+        return alertType == AlertType.view || alertType == AlertType.both;
+    }
+
+    /**
+     * Returns true for push and both. Every other type, and null, gives false.
+     */
+    private static boolean includesPushAlerts(AlertType alertType) {
+        return alertType == AlertType.push || alertType == AlertType.both;
+    }
+
     @Override
     public String getEndpoint() {
         return API_PATH + "email/preview_link";
@@ -80,9 +123,10 @@
         if(mDeckVID != null && mDeckVID.length > 0) {
             mParams.put("deckVID", mDeckVID);
         }
-        // Both alert keys are driven by the single alertOnSlides flag.
-        mParams.put("view_alerts", !mAlertOnSlide?"0":"1");
-        mParams.put("push_alerts", !mAlertOnSlide?"0":"1");
+        // The alert keys are independent and always sent. For example, AlertType.view gives
+        // view_alerts "1" and push_alerts "0".
+        mParams.put("view_alerts", !mViewAlerts?"0":"1");
+        mParams.put("push_alerts", !mPushAlerts?"0":"1");
         // Zero or negative days means no expiry, so show_expire is "0" and expire_days is left
         // out. A value of 7 gives show_expire "1" and expire_days "7".
         if(mExpireDays <= 0) {
